When the chart input screen misbehaves, there is no trace of why. Values typed into the list that are negative or not whole numbers are silently dropped: the field shows only the last error message, so earlier rejections vanish. A chart that does not refresh gives no hint whether the chart tab was never registered or its fragment could not be found. If the input fields are missing from the activity, the screen simply crashes. We want each of these situations written to the device log with enough detail to tell them apart. What the user sees and what is saved must stay exactly as it is.

The fragment has three silent spots. The first is `onResume`. It looks up `cchartDescription`, `cchartIdNumber` and `cchartLista` through `getActivity().findViewById` and passes them straight to `updateValues`, which calls `setText` on each one. If the activity's layout lacks one of those ids, the result is a bare NullPointerException with nothing saying which field was missing. The second is the list watcher. Every rejected token goes through `cchartLista.setError`, and each call replaces the one before it, so only the last problem survives on screen. The third is `compartir`. When `getTabFragmentB()` returns null, the refresh is skipped and nothing records it. When the tag is set but `findFragmentByTag` finds nothing, a null fragment goes into `ft.detach`.

I am keeping this to logging with `android.util.Log` and a class-level `TAG`. The file has no logging yet, and the task rules out any change in behaviour. So the null fragment still goes to the transaction exactly as now. I could guard it and skip the transaction, but that would change what happens at runtime, and the task only asks for the cause to become readable. The null-field check in `onResume` is likewise only a log line before the same `updateValues` call. It reports which of the three lookups failed as booleans, so a crash that follows has a clear `Log.e` just before it.

In the list watcher I count rejections in a local `rechazados`, increment it in both the negative branch and the `catch`, and log a warning for each one. A negative value is logged with its value. A token that will not parse is logged with its index in `temp`, its text and the exception. After the loop, one debug line summarises how many tokens there were, how many were accepted and how many were rejected. The accepted count is simply `listado.size()`, so no second counter is needed. `lista` is still built only from `listado`, and `compartir` is still called once, in the same place.

Two examples. Take "3, -4, x5". The delimiter `[^0-9.-]+` treats ", " and ", x" as separators, so `temp` is "3", "-4", "5". Today `listado` becomes [3, 5], the field shows "check for negative values!", and nothing else is recorded. With the new lines, the same list and the same error result, plus a warning about the rejected -4 and a summary of 2 accepted and 1 rejected out of 3 tokens. Now take "2.5 7". The tokens are "2.5" and "7". `Integer.valueOf("2.5")` throws, the field shows "check list, " followed by the exception message, and `listado` is [7]. The new lines add a warning for token 0 with text "2.5", including the exception, and a summary of 1 accepted and 1 rejected out of 2.

One edge case deserves care. An empty field splits into a single empty token, which already fails to parse and already triggers `setError`. With logging, clearing the field through the menu produces a warning for position 0 with an empty token. That is a little noisy, but it matches what the user already sees as an error, so I would rather log it than add a special case that hides it. A leading separator behaves the same way: it yields an empty first token, which is rejected as it is today.

In `compartir` I add an `else` to the `TabOfFragmentB != null` check, logging at debug level that the refresh was skipped. This happens normally before the chart tab registers itself, so it is not an error. Inside the branch I log an error if `fragmentB` is null, naming the tag, and a debug line before the detach and attach. The existing comment about the tag staying null and the refresh being skipped remains accurate, and the other comments there still describe the unchanged transaction.

The rest of the file stays untouched. The preference keys, the commit, the menu handling and the error strings shown to the user keep their current content and order. The only new import is `android.util.Log`, which sits between the `android.text` and `android.view` imports, in keeping with the alphabetical order the file already uses.

A test should type "3, -4, x5" and confirm that the saved "cchartlista" holds the same text as before, that the field's error is still the negative-values message, and that exactly one rejection is logged. A second case should set a tag for which no fragment exists and confirm that the error line naming that tag is logged before the transaction runs.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     // nombre de archivo de preferencias
     private static final String ARCHIVO_PREFERENCIAS = "pref";
+    // Tag used for every log line written by this fragment.
+    private static final String TAG = "CchartFragmento1";
     /**
      * MODE_PRIVATE keeps the preferences file readable only by this app; CchartFragmento2 opens
      * the same "pref" file with the same mode.
@@ -96,6 +99,12 @@
         cchartDescription = (EditText) getActivity().findViewById(R.id.cchartDescription);
         cchartIdNumber = (EditText) getActivity().findViewById(R.id.cchartIdNumber);
         cchartLista = (EditText) getActivity().findViewById(R.id.cchartList);
+        // A missing field makes updateValues fail; this records which lookup came back empty.
+        if (cchartDescription == null || cchartIdNumber == null || cchartLista == null) {
+            Log.e(TAG, "onResume: input fields not found in activity (description="
+                    + (cchartDescription != null) + ", id=" + (cchartIdNumber != null)
+                    + ", list=" + (cchartLista != null) + ")");
+        }
         // On the first resume the fields are filled before the watchers below are added, so
         // loading saved text does not write it straight back.
         updateValues();
@@ -144,6 +153,8 @@
                 String delimiter = "[^0-9.-]+";  // separa por cualquier caracter que no sea digito, punto o -
                 String[] temp = sample.split(delimiter);
                 listado = new ArrayList<Integer>();
+                // Counts every token kept out of listado, for the summary logged below.
+                int rechazados = 0;
                 for (int i = 0; i < temp.length; i++) {
                     try {
                         // Tokens that pass the split but are not ints, such as "2.5" or "1-2",
@@ -154,11 +165,16 @@
                         if (valor >= 0) {
                             listado.add(valor);
                         } else {
+                            rechazados++;
+                            Log.w(TAG, "List value rejected as negative: " + valor);
                             cchartLista.setError("check for negative values!");
                         }
                     } catch (NumberFormatException nfe) {
                         // The loop keeps going after a bad token, so later valid values are still
-                        // collected; each setError call replaces the previous message.
+                        // collected; each setError call replaces the previous message, but every
+                        // rejection is still logged.
+                        rechazados++;
+                        Log.w(TAG, "List token " + i + " not parsed: \"" + temp[i] + "\"", nfe);
                         cchartLista.setError("check list, " + nfe.getMessage());
                     }
 
@@ -166,6 +182,8 @@
                 // The saved list is rebuilt from the accepted values, so rejected tokens never
                 // reach the preferences.
                 lista = Utilidades.intArrayList2string(listado);
+                Log.d(TAG, "List parsed: " + listado.size() + " accepted, " + rechazados
+                        + " rejected of " + temp.length + " tokens");
                 compartir();
             }
 
@@ -214,14 +232,20 @@
             // fragment that is currently added.
             CchartFragmento2 fragmentB = (CchartFragmento2) getActivity()
                     .getSupportFragmentManager().findFragmentByTag(TabOfFragmentB);
+            if (fragmentB == null) {
+                Log.e(TAG, "compartir: no chart fragment found for tag " + TabOfFragmentB);
+            }
             // detach and attach the fragment so that its view is recreated (onCreateView)
             FragmentTransaction ft = getActivity().getSupportFragmentManager()
                     .beginTransaction();
             // Detaching destroys the fragment's view, and attaching it again makes onCreateView
             // run, which calls update and draws a new graph from the preferences.
+            Log.d(TAG, "compartir: refreshing chart fragment " + TabOfFragmentB);
             ft.detach(fragmentB);
             ft.attach(fragmentB);
             ft.commit();
+        } else {
+            Log.d(TAG, "compartir: chart tab not registered yet, refresh skipped");
         }
     }
 
